The message notify list never finds out that it has reached the end. With auto load-more on and allowed on a short screen, every pull past the last message asks the server for the same empty page again. The callbacks also read the shared page counter instead of the page they asked for. That lets a late load-more reply mix rows with a refresh, and a refresh that fails or comes back empty moves the counter back to 1 over rows that are still on screen. Paging should stop cleanly at the last page and drop replies that are out of date.

Today `pageNo` does three jobs at once. It is the page that `getMessageNotifyList` sends as "PageNo". It is the flag that the callbacks read to decide whether a reply is a first page: that decides clearing `mDatas`, showing the empty view and showing the error view. It is also the cursor that `onLoadmore` sends next. `onRefresh` sets it to 1 before the request goes out, and the success handler moves it on with `pageNo++` only when a page holds at least one item.

The first gap is the end of the list. The success handler treats an empty later page only as "keep the rows". It finishes the indicators, removes the LoadSir cover and does nothing else. `initView` turns on auto load-more and allows load-more when the content does not fill the screen, so nothing ever tells the layout that the list is done. Take 13 messages. Page 1 brings 10 rows and `pageNo` becomes 2. Page 2 brings 3 and `pageNo` becomes 3. Page 3 comes back empty and `pageNo` stays 3. Every later scroll to the bottom asks for page 3 again, and so does the auto trigger on a short list. The requests never stop and always come back empty.

The second gap comes from the callbacks reading `pageNo` when the reply arrives instead of the page that was sent. Say 20 rows are loaded and `pageNo` is 3, a load-more for page 3 is in flight, and a refresh starts. `onRefresh` sets `pageNo` to 1. When the page-3 reply lands, the handler sees `pageNo == 1`, clears the 20 rows, shows the page-3 rows and sets `pageNo` to 2. The page-1 reply then lands with `pageNo == 2` and is appended after them. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3. I am not sure the refresh layout stops the two gestures from overlapping. The error view's reload and the first load can also race a pull, so the code should not depend on that.

A milder form of the same problem: a refresh that fails or returns nothing leaves the old rows in place but has already set `pageNo` to 1. The rows no longer match the cursor. The next load-more asks for page 1 again, and because `pageNo == 1` it clears and replaces instead of appending.

My fix makes each request carry its own page. `getMessageNotifyList` takes the page as a final parameter. `onRefresh` passes 1 without touching `pageNo`, and `onLoadmore` passes `pageNo`. Inside the callbacks every test that used `pageNo` now uses `page`: the clear on a first page, the empty view and the error view. After a non-empty reply `pageNo` becomes `page + 1`. For a refresh that gives 2, as before. A refresh that fails or comes back empty no longer moves the cursor, so the rows still on screen and `pageNo` stay in step.

For out-of-date replies I add a request counter. Each call takes `serial = ++latestRequest`, and both callbacks return at once when `serial != latestRequest`. I considered cancelling the earlier request instead. The only entry point the file already uses is `request(what, ...)` with a shared `what`, so cancelling would mean relying on an API I have not used here. A dropped reply does not finish the indicators, and that is fine: the newer request is still in flight, and its own callback finishes both indicators and picks the LoadSir view. The `what` check stays as it is.

For the end of the list I add a page size constant of 10 and use it for the "PageSize" value, so the server still receives the string "10". After a non-empty page, load-more is enabled only if the page held at least that many rows. An empty page turns it off on any page number. I use `setEnableLoadmore`, which `initView` already calls, so I need no new layout API. It also undoes itself: the next non-empty page 1 from a refresh sets it again from that page's length. A code other than "000000" is an error rather than an end of list, so that branch leaves load-more as it is and keeps its page-1 empty view.

The reload listener in `initData` now asks for page 1. The error view comes from a failed first page, where the old code retried `pageNo`, which was 1 at that point, so that case behaves the same. The other source is a null parsed body on a later page, where the view covers rows already loaded. Starting over from page 1 there replaces the rows and gives a clean state, instead of appending one page under a list the user could not see. I update the onFailed comment, which claims the reload retries the same `pageNo`, and the null-body comment.

Several comments become false and need mending. The file header describes `pageNo` as a cursor that refresh resets. The comment on the field says an empty page makes the next load-more ask for the same page again. The comment in `initView` says a short first page can lead straight to another request. The `onRefresh` comment only talks about clearing rows. The worked example in the success handler says a refresh "sets pageNo to 1". I rewrite each one to match the new flow and keep its facts where they still hold.

Edge cases. A page of exactly 10 rows that happens to be the last still allows one more load-more, which comes back empty and then turns load-more off. That is one extra request instead of an endless series. An empty first page on a fresh screen turns load-more off and shows the empty view, and a later refresh that finds a full page turns it back on. If a refresh fails after the end was reached, load-more stays off, which is right because the rows and cursor have not changed. The first call in `initData` still runs before `loadService` is assigned, exactly as now, because the reply is asynchronous.

Back to the examples. With 13 messages the new code gets 10 rows, then 3. Since 3 is fewer than 10, load-more turns off after page 2 and no page-3 request is ever sent. In the overlap case the page-3 reply has an older serial and is dropped. The page-1 reply replaces the 20 rows with 10 and `pageNo` becomes 2, which is the outcome the existing example comment already promises for a refresh.

Nothing the launcher does changes. It starts the activity with no extras, so no constructor, intent key or public name is affected. The request still posts the same three fields with the same names, and the detail screen still gets `msgRemark3` under "id". `getMessageNotifyList` is private, so changing its signature only touches its four callers here.

A test should pin down several things with a fake `request`. A reply of fewer than ten rows must turn load-more off. An empty later page must turn it off and keep the rows. A full page must keep it on. A page-3 reply delivered after a refresh was issued must not change `mDatas` or `pageNo`. A failed refresh must leave `pageNo` at its old value. After the error view is shown, the reload must ask for "PageNo" 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notify messages and opens a detail screen for a tapped
- * item. pageNo is the shared cursor: refresh resets it to 1, each non-empty page is appended to
- * mDatas and advances it, and load-more asks for the current value. Every fetch goes through
- * getMessageNotifyList, whose callbacks stop both indicators, choose the LoadSir view and call
- * showListData. The LoadSir cover is registered on the refresh layout, so its views cover the
+ * item. pageNo is the next page to append: refresh asks for page 1, load-more asks for pageNo, and
+ * each non-empty reply is put into mDatas and sets pageNo to the page after it. A short or empty
+ * page turns load-more off, and a reply overtaken by a newer request is dropped. Every fetch goes
+ * through getMessageNotifyList, whose callbacks stop both indicators, choose the LoadSir view and
+ * call showListData. The LoadSir cover is registered on the refresh layout, so its views cover the
  * whole list.
  */
 package com.zenriren.provincefubao.module.my.news;
@@ -52,10 +53,19 @@
      */
     private final int REQUEST_GET_MSG_LIST = 270;
     /**
-     * Next page to request, starting at 1. It advances only after a page with at least one item,
-     * so an empty page leaves it unchanged and the next load-more asks for the same page again.
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to append, starting at 1. It is set only from a page with at least one item, to
+     * the page after it, so a refresh that fails or comes back empty leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; a reply carrying an older number was overtaken by a later
+     * refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -70,8 +80,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_message_notify);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Auto load-more is on and is allowed even when the content does not fill the screen, so a
-        // short first page can lead straight to another request.
+        // Auto load-more is on and is allowed even when the content does not fill the screen; a
+        // short or empty page turns it off again, so the end of the list is not asked for twice.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
@@ -93,40 +103,51 @@
         // Created before the first request so the success handler can append to it; the adapter
         // later wraps this same list, so it must be changed in place and never replaced.
         mDatas = new ArrayList<>();
-        getMessageNotifyList();
-
+        getMessageNotifyList(1);
+
+        // Reload starts again from page 1, whose reply replaces any rows under the error view.
         loadService = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback()).setDefaultCallback(LoadingCallback.class).build()
                 .register(mRefreshLayout, (Callback.OnReloadListener) v -> {
                     loadService.showCallback(LoadingCallback.class);
-                    getMessageNotifyList();
+                    getMessageNotifyList(1);
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The old rows are cleared only when the new first page has items, so an empty refresh
-        // leaves them under the empty view.
-        pageNo = 1;
-        getMessageNotifyList();
+        // Page 1 is asked for without touching pageNo; the old rows are cleared only when the new
+        // first page has items, so an empty refresh leaves them under the empty view and a failed
+        // one leaves pageNo pointing past them.
+        getMessageNotifyList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Sends pageNo as left by the last non-empty page: after pages 1 and 2 arrive it is 3.
-        getMessageNotifyList();
-    }
-
-    private void getMessageNotifyList(){
+        getMessageNotifyList(pageNo);
+    }
+
+    /**
+     * Asks for one page. The callbacks work from the page asked for here, not from pageNo, and
+     * only the newest request is allowed to change the list or the LoadSir view.
+     */
+    private void getMessageNotifyList(final int page){
+        final int serial = ++latestRequest;
         GsonRequest<MessageNotifyAllData> gsonRequest = new GsonRequest("https://api.example/server-app/app/v1/md/sfb/getMsgList", RequestMethod.POST, MessageNotifyAllData.class);
         HashMap<String ,String> map = new HashMap<>();
         map.put("memberId", MyApplication.prefs.getString("member_id",""));
-        map.put("PageSize","10");
-        map.put("PageNo",pageNo+"");
+        map.put("PageSize",PAGE_SIZE+"");
+        map.put("PageNo",page+"");
         request(REQUEST_GET_MSG_LIST, gsonRequest, map, new HttpCallback<MessageNotifyAllData>() {
             @Override
             public void onSucceed(int what, Response<MessageNotifyAllData> response) {
                 if (REQUEST_GET_MSG_LIST == what) {
+                    // A reply overtaken by a newer request is dropped without touching anything;
+                    // the newer reply finishes the indicators and decides what is shown.
+                    if (serial != latestRequest) {
+                        return;
+                    }
                     // Finishes both the refresh and the load-more indicator, whichever started
                     // this request, but only while the layout is shown.
                     if (mRefreshLayout.isShown()) {
@@ -143,32 +164,36 @@
 
                             if (result.data != null && result.data.size() > 0) {
                                 // A page-1 reply replaces the rows instead of adding to them. For
-                                // example, with 20 rows loaded and pageNo at 3, a refresh sets
-                                // pageNo to 1, the 10 new rows replace all 20, and pageNo becomes
-                                // 2.
-                                if (pageNo == 1 && mDatas != null && mDatas.size() > 0) {
+                                // example, with 20 rows loaded and pageNo at 3, a refresh asks for
+                                // page 1, the 10 new rows replace all 20, and pageNo becomes 2.
+                                if (page == 1 && mDatas != null && mDatas.size() > 0) {
                                     mDatas.clear();
                                 }
                                 mDatas.addAll(result.data);
-                                pageNo++;
+                                pageNo = page + 1;
                                 showListData();
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // turned off until a full page arrives again.
+                                mRefreshLayout.setEnableLoadmore(result.data.size() >= PAGE_SIZE);
                             } else {
-                                // An empty later page only ends loading and keeps the rows on
-                                // screen; only an empty first page shows the empty view, and a
-                                // code other than "000000" is handled the same way below.
-                                if (pageNo == 1) {
+                                // An empty page means the list has ended: load-more is turned off
+                                // and the rows stay on screen. Only an empty first page shows the
+                                // empty view; a code other than "000000" does the same below but
+                                // leaves load-more as it is.
+                                mRefreshLayout.setEnableLoadmore(false);
+                                if (page == 1) {
                                     loadService.showCallback(EmptyCallback.class);
                                 }
                             }
 
                         } else {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
                     } else {
                         // A null parsed body shows the error view on any page, covering rows
-                        // already loaded.
+                        // already loaded; its reload starts again from page 1.
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -177,13 +202,16 @@
             @Override
             public void onFailed(int what, Response<MessageNotifyAllData> response) {
                 if (REQUEST_GET_MSG_LIST == what) {
+                    if (serial != latestRequest) {
+                        return;
+                    }
                     if (mRefreshLayout.isShown()) {
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }
-                    // A failed later page leaves the list in place; only a failed first page shows
-                    // the error view, whose reload retries the same pageNo.
-                    if (pageNo == 1) {
+                    // A failed later page leaves the list and pageNo in place; only a failed first
+                    // page shows the error view, whose reload asks for page 1 again.
+                    if (page == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
